The links row always uses the same fixed spacing: 24 on both sides and 48 at the bottom. A screen that wants the row tighter, or flush with its own content, cannot change it. Its only choice is to wrap the row or copy it. Callers should be able to give the horizontal and bottom spacing when they create the row. Code that creates it today should get exactly the current spacing. A negative value should be rejected when the row is created, not discovered later while the row is being drawn.

Today `invoke` builds its padding value inline. It assigns `float f = 24;` and calls `androidx.compose.foundation.layout.a_2.b(f, 0.0f, f, 48, 2)`, so the same 24 goes in the first and third positions and 48 in the fourth. Those numbers live only inside the composable body. The constructor takes the enabled flag and the two callbacks and nothing else, so nothing a caller passes can change the spacing. The header comment also speaks of "a padding value" as if it were a property of the row, when in practice it is a constant.

The existing creation site builds the row with `new ActionRowContent(enabled, onSelect, onDismiss)` and invokes it right away, so the three-argument constructor is the public shape that must keep working. My plan is to keep that constructor and have it delegate to a new five-argument constructor, passing the current values as defaults. I expose those defaults as named static constants so a caller that wants to adjust only one side can still refer to the other default instead of repeating a bare 24 or 48.

I store both insets as `int`. The current call passes the bottom value as the literal `48` and the horizontal value starts out as the literal `24` assigned to a float. An `int` field therefore fits exactly where the literals stand now. `float f = this.horizontalPadding;` widens the same way `float f = 24;` does, and passing `this.bottomPadding` in place of `48` has the same type as the existing argument. That keeps the call to `a_2.b` unchanged in shape. The `0.0f` and the trailing `2` stay as they are, because the top inset is not part of what callers are asking to control.

Another option is to let callers pass a ready-made `ButtonColors` padding value. That would tie every caller to whatever `a_2.b` builds and to its argument conventions, which this class currently keeps to itself. Asking for two numbers keeps the row's layout decision local. The only new thing callers learn is "how far from the sides, how far from the bottom".

Validation goes in the five-argument constructor. Padding values in the layout library are probably required to be non-negative, and breaking that rule would fail deep inside composition, far from the caller that supplied the bad number. Checking at construction throws `IllegalArgumentException` with the offending value in the message, at the point where the mistake is made. Zero stays allowed, since a flush row is one of the use cases. The defaults pass the check trivially, so the three-argument path can never throw.

The remembered handlers are unaffected. They are still keyed on `onSelect` and `onDismiss` through `composer.changed`, in the same order, so the slot reads stay aligned across recompositions. The padding is recomputed on every run, exactly as it is today, and the fields are final, so a different inset only appears with a new lambda instance. That is how the callbacks already behave. The `24582, 32` arguments to `LinksSectionContent` are left alone because the set of parameters passed to it does not change.

For example, `new ActionRowContent(true, onSelect, onDismiss)` currently yields `f = 24` and a call of `b(24, 0, 24, 48, 2)`. After the change the same expression delegates with `DEFAULT_HORIZONTAL_PADDING = 24` and `DEFAULT_BOTTOM_PADDING = 48`, giving the identical `b(24, 0, 24, 48, 2)`. `new ActionRowContent(true, onSelect, onDismiss, 16, 0)` has no equivalent today. Under the new lines it yields `b(16, 0, 16, 0, 2)`. `new ActionRowContent(true, onSelect, onDismiss, -8, 48)` throws before any composition with the message "horizontalPadding must not be negative: -8".

Tests should pin down that the three-argument constructor leaves `horizontalPadding` at 24 and `bottomPadding` at 48, and that the five-argument one stores what it is given, including zero. Negative values for either inset should throw, with the matching parameter name in the message. I also update the header comment and add a short comment at the padding call so neither claims the spacing is fixed any more.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a links row. When the composer lets it run, it wraps onSelect and
  * onDismiss in remembered click handlers and passes them, the enabled flag and a padding value to
- * ContentScreens.LinksSectionContent; otherwise it skips the group. The two handlers are
+ * ContentScreens.LinksSectionContent; otherwise it skips the group. The padding is built from the
+ * horizontal and bottom insets given at construction, which default to 24 and 48 when the
+ * three-argument constructor is used. Negative insets are rejected up front. The two handlers are
  * remembered in a fixed order, so each recomposition reads the same slots.
  */
 package app.artwork;
@@ -25,10 +27,30 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
 
+    // Insets used when a caller does not choose its own; they match the row's long-standing look.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    public static final int DEFAULT_BOTTOM_PADDING = 48;
+
+    public final int horizontalPadding;
+    public final int bottomPadding;
+
     public ActionRowContent(boolean z, Function1 function1, Function0 function0) {
+        this(z, function1, function0, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public ActionRowContent(boolean z, Function1 function1, Function0 function0, int horizontalPadding, int bottomPadding) {
+        // A negative inset would only fail once the row is laid out, so refuse it here instead.
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.enabled = z;
         this.onSelect = function1;
         this.onDismiss = function0;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -59,8 +81,10 @@
                 composer.updateRememberedValue(nV2);
             }
             Function0 onShare = (Function0) nV2;
-            float f = 24;
-            ButtonColors padding = androidx.compose.foundation.layout.a_2.b(f, 0.0f, f, 48, 2);
+            // The horizontal inset fills both side positions, the top stays at zero and the bottom
+            // inset comes from the constructor, so the default instance keeps the 24 / 0 / 24 / 48 row.
+            float f = this.horizontalPadding;
+            ButtonColors padding = androidx.compose.foundation.layout.a_2.b(f, 0.0f, f, this.bottomPadding, 2);
             ContentScreens.LinksSectionContent(companion, this.enabled, onSaveImage, onShare, padding, null, composer, 24582, 32);
         } else {
             composer.skipToGroupEnd();
